When an OAuth2 flow is started with a request parameter that occurs several times, the provider only gets the first value. With ?a=1&a=2 the "2" is lost without a trace, both for the provider and in the payload stored with the state. Parameters that are meant to be repeated therefore cannot be used to start a flow.

All different values of such a parameter should reach the provider as a list, in request order. A parameter with just one value, or with the same value repeated, must still arrive as a plain string. Document this for provider authors.

The payload is built by walking over the parameter names and storing request.getParameter(param) under each name. The servlet API defines getParameter as the first value of a parameter, so anything after it never gets into the map. The comment above that line even spells it out: ?a=1&a=2 puts a="1" into the payload. Nothing rejects the request or signals the loss, so a provider has no way to notice that it works with an incomplete request.

The loss is not limited to the init call. The same payload goes into OAuth2StateCache.newState and is handed back by removeState later, so whatever is dropped here is also missing when the callback is handled. OAuth2 itself mostly uses parameters once, but some extensions allow repetition, the resource parameter being the usual example, and custom parameters of a provider may be repeated as well. The payload is declared as Map<String, Object>, so a value that is not a String already fits the type.

The source of the values is getParameterValues, which returns all of them in order. The question is what shape they take in the payload. Always storing a list would be the most uniform, but it would change the type for every ordinary parameter, and a provider that casts payload.get("a") to String would fail on perfectly normal requests. So a single value stays a String and only a parameter with different values becomes a List.

Another option is to leave the first value where it is and put the full list under an additional derived key. That would leave every existing lookup alone, but the derived key could collide with a parameter that the client really sends, and providers would have to know an invented naming rule. Joining the values into one string is no better, because any separator may occur inside a value. A list under the parameter's own name is the plainest form.

Repeated identical values need a decision too. A POST goes through doGet, and for a form post the servlet container merges the query string and the form body into one parameter set, query string first. A page that carries a parameter in the form's action URL and again as a hidden field sends it twice without meaning two values. I therefore reduce the values to the distinct ones before looking at how many there are. A LinkedHashSet does this and keeps the order of first occurrence.

Some examples make the difference concrete. For ?a=1 the payload holds "1" today and holds "1" afterwards. For ?a=1&a=2 it holds "1" today and the list ["1", "2"] afterwards. For ?a=1&a=1 it is "1" in both cases. For ?a=2&a=1&a=2 it is "2" today and becomes ["2", "1"], since the second "2" adds nothing new and the order is that of the request, not a sorted one.

Empty values count as values. With ?a=&a=2 the present code stores the empty string, and the new one stores ["", "2"]. I don't filter the empty entry, because a lone empty parameter is passed on as an empty string as well, and it is up to the provider whether an empty value means something. Parameters that the request does not carry stay absent from the map, because the loop still goes over getParameterNames.

The payload map that goes to newState is the same instance that goes into the InitContext. If a provider altered a list during init, the stored payload would change with it. Creating the lists with List.copyOf makes them unmodifiable and closes that path for the new values. The map itself stays an ordinary HashMap; making it read-only could break a provider that adds its own entries, which is a separate matter.

There is one visible consequence for providers. One that blindly casts a parameter to String works today even if a client sends two different values, and would get a ClassCastException for such a request afterwards. That follows from the wish to deliver all values, but the existing provider implementations should still be checked for such casts, at least for parameters that clients may repeat. For this reason the rule belongs in the class Javadoc, where a provider author can find it, and not only next to the conversion. The header comment and the remark on POST should tell the same story, and the old remark about the first value has to go because it becomes false.

A test should start a flow with a stub provider that keeps the payload it receives. It should pin down the String for one value, the String for an identical repetition, the list in request order for different values, and the preserved empty entry. A form post with one value in the query string and another in the body is worth its own case, as is a check that the list refuses modification. Looking up the state afterwards should give the same payload values that the provider saw.

@@ -1,6 +1,7 @@
 /*
  * Starts an OAuth2 flow for the provider named in the next segment of the request path. Every
- * request parameter is copied into a payload map. A new state entry is created in the state cache,
+ * request parameter is copied into a payload map: as a String if it has one distinct value, as a
+ * List of Strings if it has several. A new state entry is created in the state cache,
  * bound to the caller's session, the provider id and that payload. The provider's init method then
  * gets the security context, the callback URL, the response, the state and the payload, and it
  * writes the response itself. An unknown provider id is answered with 404.
@@ -17,7 +18,10 @@
 import ch.veltavan.ivy.webserver.internal.request.HttpRequestContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -29,6 +33,16 @@
  * 
  * An oauth2 Servlet. It is responsible for initiating the OAuth2 flow
  * of the requested provider.
+ * <p>
+ * The request parameters are handed to the provider as payload. The type of a payload value depends
+ * on the values that the request carries for the parameter:
+ * <ul>
+ * <li>A single value is a {@link String}: <code>?a=1</code> gives "1".</li>
+ * <li>The same value repeated is a {@link String} too: <code>?a=1&amp;a=1</code> gives "1".</li>
+ * <li>Different values are an unmodifiable {@link List} of the distinct values in request order:
+ * <code>?a=1&amp;a=2</code> gives ["1", "2"].</li>
+ * </ul>
+ * A provider that reads a parameter which clients may repeat has to expect both types.
  *
  */
 public class OAuth2InitServlet extends HttpServlet
@@ -36,7 +50,9 @@
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
-    // POST and GET start the flow in the same way.
+    // POST and GET start the flow in the same way. For a form post the servlet container merges the
+    // parameters of the query string and of the form body, the query string first. A parameter that
+    // is in both therefore has two values.
     doGet(req, resp);
   }
   
@@ -63,10 +79,29 @@
   {
     var payload = new HashMap<String, Object>();
     var request = httpContext.request();
-    // getParameter returns only the first value of a parameter that has several, so ?a=1&a=2 puts
-    // a="1" into the payload.
-    request.getParameterNames().asIterator().forEachRemaining((param) -> payload.put(param, request.getParameter(param)));
+    // getParameter would return only the first value of a parameter that has several, so all values
+    // are read here.
+    request.getParameterNames().asIterator().forEachRemaining(
+            (param) -> payload.put(param, toPayloadValue(request.getParameterValues(param))));
     return payload;
+  }
+
+  /**
+   * Converts the values of one request parameter to its payload value.
+   * 
+   * @param values all values of the parameter in request order
+   * @return the value itself if there is only one distinct value, otherwise an unmodifiable list of
+   *         the distinct values in the order of their first occurrence
+   */
+  private static Object toPayloadValue(String[] values)
+  {
+    // Empty values are kept, it is up to the provider to interpret them.
+    var distinctValues = new LinkedHashSet<>(Arrays.asList(values));
+    if (distinctValues.size() == 1)
+    {
+      return values[0];
+    }
+    return List.copyOf(distinctValues);
   }
 
   private static OAuth2FlowProvider.InitContext createInitContext(HttpRequestContext context, String authId,
@@ -77,7 +112,8 @@
     var securityContext = (ISecurityContextInternal) ISecurityContext.current();
     ISession session = securityContext.getSessionFor(context.request(), context.response());
     // The returned state is what the callback must present. It keys the session, auth id and
-    // payload that removeState hands back later.
+    // payload that removeState hands back later. The provider gets the same payload instance, so the
+    // value lists in it are unmodifiable: init cannot alter the stored values through them.
     var state = OAuth2StateCache.newState(session, authId, payload);
     return new OAuth2FlowProvider.InitContext(securityContext, OAuth2Util.createCallbackUrl(), context.response(),
             state, payload);
